The insurance record screen gives no sense of how many records there are. An empty result is just a blank list, and while paging there is no hint whether more records remain. Show a short summary under the title: "no records" when the list is empty, the running count while more pages remain, and the total once everything is loaded. Clear it while a refresh reloads.

Today the success branch of the `getList` callback appends the page to `mList` and calls `updateListView(true, listResult.isIsnext())`. Nothing else reports what was loaded. If the server returns an empty or null list, the user sees a blank list with no explanation. While pages keep arriving, the screen never says how many records are loaded or whether more are coming. The `isnext` flag and `mList.size()` already hold exactly what is needed for such a summary.

I want the summary as the action bar subtitle. The activity already works with `getSupportActionBar()` and treats it as possibly null. A subtitle needs no new layout views, and I cannot rely on the XML having a spare text view. A toast, as `baseShowToast` is used for errors, would be transient and noisy on every page. An empty-view in the list would need layout changes.

I plan two small private helpers. One takes a `CharSequence` and sets it as the subtitle, and it does nothing when there is no action bar. Robolectric runs, such as the test that launches this activity and calls `onRefresh`, may not have one. The other turns a count and a has-more flag into text. The text follows these rules:
- If more pages remain, it says "已加载 N 条，还有更多". This also covers a zero count with `isnext` still true, so "no records" is never claimed too early.
- If the count is zero and nothing more remains, it says "暂无投保记录".
- Otherwise it says "共 N 条投保记录".

The wording stays in Chinese like the existing "保险说明" title.

The success branch calls the formatter with `mList.size()` after the page is appended. That gives the cumulative count, not the page size. `onRefresh` clears the subtitle alongside `mList.clear()`, so a stale total does not sit above an emptied list while the reload runs. The error branch leaves the subtitle alone. After a failed refresh it therefore stays empty, which matches the empty list. After a failed later page, the earlier count is still correct for the rows shown.

Examples:
- A first page of 10 records with `isnext` true shows "已加载 10 条，还有更多". A second page of 4 with `isnext` false then shows "共 14 条投保记录". Today both cases show no subtitle at all.
- A first reply with a null list and `isnext` false currently leaves a blank screen. With the change it shows "暂无投保记录".

A test should cover three things. First, after a page arrives, the subtitle reflects the cumulative size. Second, an empty final page yields the no-records text. Third, `onRefresh` clears the subtitle. Nothing else changes: the request, the click handling and the refresh spinner behave as before.

@@ -112,6 +112,8 @@
                     }
                     mList.addAll(workersList);
                     updateListView(true,listResult.isIsnext());
+                    // Counts every row loaded so far, not just this page.
+                    showRecordCount(mList.size(), listResult.isIsnext());
                 }else {
                     updateListView(false,false);
                     baseShowToast(obj.getErrmsg());
@@ -125,11 +127,33 @@
                 successListener, false);
     }
 
+    /**
+     * Summarises the loaded records under the title: the running count while more pages remain,
+     * a hint when there are none, and the total once the last page is in.
+     */
+    private void showRecordCount(int count, boolean hasMore) {
+        if (hasMore) {
+            setListSubtitle("已加载 " + count + " 条，还有更多");
+        } else if (count == 0) {
+            setListSubtitle("暂无投保记录");
+        } else {
+            setListSubtitle("共 " + count + " 条投保记录");
+        }
+    }
+
+    private void setListSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The list is emptied before reloading so the first page replaces the old rows instead of
-        // following them.
+        // following them; the old summary goes with them until the new reply arrives.
         mList.clear();
+        setListSubtitle(null);
         refreshList();
     }
 }
